Reloading the model details screen reads the shared params again, but only the details follow them. If the params now name another model or modification, the favourite flag keeps tracking the one that was there when the screen loaded, and the home button flag is not refreshed. The star can then describe a different car from the one on display.

After a reload, the details, favourite state and home button flag should all belong to the current params. A late answer for a model that has been replaced must not be shown, reported as an error or saved to history.

The view model takes its input from `state2.paramsStore`, and today it reads that store in two places with different lifetimes. `reloadModelDetails` reads `currentValue` each time it is called, so the details request always uses the latest slugs. `onLoad` reads the store separately, after the ad call, and uses that snapshot to set `dataLive` and to start the "fav_state" subscription. Nothing repeats that second read later.

The fragment calls `reloadModelDetails` on the view model directly, so a reload outside `onLoad` is a normal path. While the params are unchanged, the two reads agree and nobody notices the split. Once the store holds other params, `modelDetails` moves to the new model, but `favorite` still receives emissions for the old slugs and `dataLive` still holds the old `showHowHomeButton`.

Take params with the slugs "make-a", "model-a", "gen-1" and "mod-1", where mod-1 is a favourite. After `onLoad`, `favorite` is true. The store then changes to "mod-2", which is not a favourite, and a reload follows. Under the present lines the details become those of mod-2 while `favorite` stays true, because the only favourite subscription was built for mod-1. Under the new lines the reload sees that the slug list differs from `followedSlugs`, subscribes for mod-2, and `favorite` becomes false as soon as that flowable emits.

The simplest idea is to move the flag and the favourite subscription into `reloadModelDetails` and let `onLoad` call only that. I decide against it for two reasons. It would put the subscription ahead of the interstitial, whereas the code in `onLoad` has the opposite order. It would also restart the favourite subscription on every plain retry, although a retry for the same model has no reason to touch it. So I split the work into `loadDetails` and `followParams`: `onLoad` calls them on either side of the ad, and `reloadModelDetails` combines them.

To decide whether the model has changed, I compare the four slugs as a list built by `currentSlugs`. These are the same four values that the favourite use case receives, so two equal lists mean the same subscription. I type the list as `List<Any?>`, because the comparison needs only equality and the code should not depend on whether a slug such as `generationSlug` may be null. Comparing the params objects themselves would be weaker, since that depends on how their class defines equality, and a changed home button flag alone could then restart the favourite subscription.

The home button flag needs slightly different treatment. It can change while the slugs stay the same, so `followParams` assigns `dataLive` before it checks whether the slugs are already followed. The consequence is that a plain retry publishes the same boolean to `dataLive` again. An observer that only sets visibility from it is unaffected, and that is probably all the fragment does with it, but this is worth checking.

`onLoad` must keep its current guarantee that it always starts a favourite subscription when params exist. If the same view model were loaded twice with the same slugs, the check in `followParams` would otherwise skip the second subscription, even if the first had been disposed in between. Setting `followedSlugs` to null just before the call in `onLoad` avoids that. The null value has a second use: a `reloadModelDetails` call that arrives before `onLoad` loads only the details, as it does now, and leaves the rest to `onLoad`.

Changing models also raises the question of late answers. The subscriptions carry the keys "load_md" and "fav_state", and starting a new one under the same key probably disposes the previous one, but that rule belongs to the base class and I do not want correctness here to rest on it. Each callback therefore captures the slugs it was started for. The details callbacks compare them with `requestedSlugs`, and the favourite callback compares them with `followedSlugs`.

For example, suppose a request for mod-1 is still running when the store changes to mod-2 and a reload starts. If the mod-1 answer were still delivered after the mod-2 answer, the present success callback would replace the mod-2 details and save mod-1 to history. With the comparison, the mod-1 list no longer equals `requestedSlugs`, so the callback does nothing. The same applies to failure: a late mod-1 error can no longer put the screen into `LoadingState.ERROR` while mod-2 is loading or already loaded.

I compare against fields of the view model and not against the store itself. `onReady` sets the store to null, and since the store is shared, other code may probably write to it too. If the callbacks checked the store, an outside write would discard the only running request and leave the screen in `LOADING` with nothing left to finish it. `requestedSlugs` changes only when `loadDetails` starts a new request, so a dropped result always has a successor, either in progress or already finished.

Missing params behave as before. `loadDetails` sets `LOADING`, finds null, navigates back and returns before it touches `requestedSlugs`. `followParams` then finds null as well and does nothing, whether it was reached from `onLoad` or from a reload. One limit remains on purpose: between a change of model and the first emission of the new flowable, `favorite` keeps its previous value. Resetting it to false would briefly show the wrong state for every model that is a favourite, so I leave it.

A test should load with mod-1, change the store to mod-2, call `reloadModelDetails`, and check that `favorite` and `dataLive` match mod-2 and that a later mod-1 emission changes nothing. A second test should hold back the mod-1 single, let mod-2 finish first, then complete or fail mod-1, and check that the details, the loading state and the history saves all belong to mod-2. A third should reload with unchanged params and check that the favourite use case is built only once.

@@ -1,7 +1,9 @@
 /*
  * View model for the model details screen. On load it fetches details for the slugs in the shared
  * ModelDetailState params store, publishes loading state and results through LiveData, saves
- * loaded details to history, and watches the favourite state. onReady clears both shared stores
+ * loaded details to history, and watches the favourite state. A reload re-reads the params, so the
+ * details, the home button flag and the favourite state all move to the model they name, and late
+ * results for a replaced model are dropped. onReady clears both shared stores
  * and returns to the previous screen with a result. The params store must be set before onLoad
  * runs; otherwise the screen navigates back.
  */
@@ -37,22 +39,43 @@
     override fun getScreenName(): String = "mod_det2"
     val loadingState = MutableLiveData<LoadingState>();
     /**
-     * Mirrors the params' showHowHomeButton flag and is set only when params exist on load.
+     * Mirrors the params' showHowHomeButton flag. It is set when params exist on load and again on
+     * every later reload.
      */
     val dataLive = MutableLiveData<Boolean>()
     val modelDetails = MutableLiveData<ModelDetails>();
     val favorite = MutableLiveData<Boolean>();
 
+    // Slugs of the latest details request. A result requested for other slugs is dropped.
+    private var requestedSlugs: List<Any?>? = null
+    // Slugs whose favourite state is being watched, or null until onLoad has found params.
+    private var followedSlugs: List<Any?>? = null
+
     override fun onLoad() {
         super.onLoad()
         // Loading starts before the ad and the favourite subscription. If params are missing, this
-        // call navigates back and the null check below skips the rest.
-        reloadModelDetails();
+        // call navigates back and followParams has nothing to follow.
+        loadDetails();
         AdUtils.showInterstitialIfAvailable(appState, getScreenName());
 
+        // onLoad always subscribes afresh, even for slugs that were followed before.
+        followedSlugs = null;
+        followParams();
+    }
+
+    /**
+     * Publishes the home button flag of the current params and watches the favourite state of
+     * their slugs, unless those slugs are being watched already.
+     */
+    private fun followParams() {
         val params = state2.paramsStore.currentValue;
         if (params != null) {
             dataLive.value = params.showHowHomeButton
+            val slugs = currentSlugs();
+            if (slugs == followedSlugs) {
+                return
+            }
+            followedSlugs = slugs;
             // The favourite flag is observed as a flowable, so favorite updates on each emission
             // for the same four slugs.
             subscribeByFlowable(this,
@@ -62,13 +85,30 @@
                     params.generationSlug,
                     params.modificationSlug
                 ), "fav_state", {
-                    favorite.value = it
+                    if (slugs == followedSlugs) {
+                        favorite.value = it
+                    }
                 }
             )
         }
     }
 
+    /**
+     * Loads the details for the params now in the store. Once onLoad has found params, the home
+     * button flag and the favourite state move to the current params as well.
+     */
     fun reloadModelDetails() {
+        loadDetails();
+        if (followedSlugs != null) {
+            followParams();
+        }
+    }
+
+    private fun currentSlugs(): List<Any?>? = state2.paramsStore.currentValue?.let {
+        listOf(it.makeSlug, it.modelSlug, it.generationSlug, it.modificationSlug)
+    }
+
+    private fun loadDetails() {
         // LOADING is set even when params are null and the method then navigates back.
         loadingState.value = LoadingState.LOADING;
         val model = state2.paramsStore.currentValue;
@@ -76,6 +116,9 @@
             router.navigateBack();
             return
         }
+        // The callbacks below compare these slugs with the latest request before they publish.
+        val slugs = currentSlugs();
+        requestedSlugs = slugs;
         val generationSlug = model.generationSlug;
         val modificationSlug = model.modificationSlug;
         subscribeBySingle(this,
@@ -85,15 +128,19 @@
                 generationSlug,
                 modificationSlug
             ), "load_md", {
-                modelDetails.value = it;
-                loadingState.value = LoadingState.LOADED;
-                // History is saved only after a successful load, using the loaded details.
-                subscribeByCompletableDefault(this,
-                    saveToHistoryUseCase.execute(it),
-                    "save_to_history"
-                )
+                if (slugs == requestedSlugs) {
+                    modelDetails.value = it;
+                    loadingState.value = LoadingState.LOADED;
+                    // History is saved only after a successful load, using the loaded details.
+                    subscribeByCompletableDefault(this,
+                        saveToHistoryUseCase.execute(it),
+                        "save_to_history"
+                    )
+                }
             }, {
-                loadingState.value = LoadingState.ERROR;
+                if (slugs == requestedSlugs) {
+                    loadingState.value = LoadingState.ERROR;
+                }
             })
     }
 
